An address list input always binds its part inputs to the same six field names: Line1, Line2, City, State, Country and Zip. A data source that calls one of these something else, such as PostalCode, cannot be used with the control, because the configuration has no way to say so. Let the input's JSON optionally name the field for each part, through the keys line1FieldId, line2FieldId, cityFieldId, stateFieldId, countryFieldId and zipFieldId. Any key left out must keep today's name, so that existing configurations bind exactly as they do now.

The binding step walks the child controls, compares each control id with the configured part ids, and gives the first match a FieldId. Which control plays which part is therefore configurable, but the field that the part stands for is not: every branch passes a literal to FieldId.fromString. An author can say that control "c7" is the city, yet cannot say that the city lives in a field called "Town". That half of the mapping is frozen in code, and this is the gap I want to close.

The smallest useful option is one JSON key per part, each falling back to the literal used today. I name the keys after the part-id keys, so cityCtrlId pairs with cityFieldId and line1CtrlId with line1FieldId. Someone who already writes the first kind can guess the second. The fallback sits right beside the key in each branch, which keeps the whole mapping readable in one place.

I considered giving each name its own property with a getter and a setter, in the way the part ids are held. The names are needed only while binding, though, and a setter called after parsing would have no effect on controls that are already bound. It would look like a working option and do nothing. Handing the JSON object to the private binding method avoids that trap and leaves no extra state on the input. A single common prefix for all six names would also be shorter, but it cannot turn Zip into PostalCode, which is the more likely mismatch.

Take a configuration with cityCtrlId "c7" and cityFieldId "Town". Under the present lines the second key is never consulted and control "c7" gets the FieldId "City". Under the new lines the city branch finds the key and "c7" gets "Town". If cityFieldId is dropped from the same configuration, the lookup falls back and "c7" gets "City", as it does today.

Matching itself does not move. The order stays line one, line two, city, state, country, zip, and only the first match applies. So if "c7" is given for both line two and city, and cityFieldId is "Town", the line two branch still wins and the control gets "Line2"; the city name is not used at all. Likewise a field key whose part matches no control is simply never read. The cast to TextInput also remains, so a matched control of another type still fails with ClassCastException, whether or not a field key is present.

I take a supplied name as it stands. A value that getAsString cannot turn into a string fails there, just as it does for the theme name read shortly before the binding, and I see no reason to treat these keys more gently. Whether FieldId.fromString accepts every name an author might write is its own concern; it receives a string from configuration here instead of a literal, and that is the only difference for it.

Callers need no change. The card input sets the address input's own field id through setFieldId, which is separate from the ids given to the part inputs. What still has to be checked is any code that looks up address parts by the literal names, probably around the add and edit form or the address list: with a renamed field it should go by the FieldId on the control. Configurations without the new keys cannot run into this. The comments that describe the FieldId as fixed, and the worked example on the binding method, stop being accurate and have to be reworded along with the behaviour.

A test should parse one configuration with all six part ids and no field keys and assert the six present names, since that is the compatibility promise. A second should set all six field keys to distinct values and assert that each control receives its own, which would catch a key paired with the wrong branch. A third should set only zipFieldId to "PostalCode" and check that the other five keep their defaults. The shared-id case above deserves one more, to pin down that a field key never influences which part is chosen.

@@ -2,9 +2,10 @@
  * Reads an address list input's settings from JSON and binds its child text inputs to address
  * fields. parseFromJson runs the base-class parse first. It then copies the optional placeholder,
  * empty-list message, theme name and six part control ids. Last, it passes over the child controls
- * once. Each control whose id matches one of the configured part ids gets a fixed FieldId. The
- * binding needs every id read first, so it must stay the final step. The part-id setters return
- * this for chaining, and the input's own fieldId is set only through setFieldId.
+ * once. Each control whose id matches one of the configured part ids gets a FieldId. Its name comes
+ * from the part's optional field key, such as "cityFieldId", or is a built-in default. The binding
+ * needs every id read first, so it must stay the final step. The part-id setters return this for
+ * chaining, and the input's own fieldId is set only through setFieldId.
  */
 package com.solrafen.norranex.config.controls;
 
@@ -44,7 +45,8 @@
     public void parseFromJson(JsonObject json, Config config, Gson configGson) {
         // Each key below is optional and, when absent, leaves the current value unchanged. The
         // JSON key names differ from the property names, for example "placeHolder",
-        // "emptyListMessage" and "line1CtrlId".
+        // "emptyListMessage" and "line1CtrlId". The optional field-name keys, such as
+        // "cityFieldId", are read later, by the binding step.
         super.parseFromJson(json, config, configGson);
 
         if (json.has("placeHolder")) {
@@ -84,35 +86,46 @@
         }
 
         // Must come after all part ids are read, because matching compares each control id against
-        // them.
-        setControlsDatasourceFields();
+        // them. The field name of each matched part is read from json during the binding.
+        setControlsDatasourceFields(json);
     }
 
     /**
      * Checks each control's id against the part ids in a fixed order: line one, line two, city,
      * state, country, zip. Only the first match applies, and the control is cast to TextInput, so
      * a matched control must be a TextInput or the cast throws ClassCastException. Unmatched
-     * controls are left alone. For example, with cityCtrlId "c7", the control "c7" gets FieldId
-     * "City". If the same id were given for line two and city, it would get "Line2".
-     */
-    private void setControlsDatasourceFields() {
+     * controls are left alone. The field name comes from the matched part's own key in json, or is
+     * the default when that key is absent. For example, with cityCtrlId "c7", the control "c7" gets
+     * FieldId "City", or "Town" if cityFieldId is "Town". If the same id were given for line two
+     * and city, it would get the name for line two, "Line2" by default.
+     */
+    private void setControlsDatasourceFields(JsonObject json) {
         for (Control control : getControls()) {
             String controlId = control.getControlId();
 
             if (controlId.equals(getLineOneCtrlId())) {
-                ((TextInput) control).setFieldId(FieldId.fromString("Line1"));
+                ((TextInput) control).setFieldId(getPartFieldId(json, "line1FieldId", "Line1"));
             } else if (controlId.equals(getLineTwoCtrlId())) {
-                ((TextInput) control).setFieldId(FieldId.fromString("Line2"));
+                ((TextInput) control).setFieldId(getPartFieldId(json, "line2FieldId", "Line2"));
             } else if (controlId.equals(getCityCtrlId())) {
-                ((TextInput) control).setFieldId(FieldId.fromString("City"));
+                ((TextInput) control).setFieldId(getPartFieldId(json, "cityFieldId", "City"));
             } else if (controlId.equals(getStateCtrlId())) {
-                ((TextInput) control).setFieldId(FieldId.fromString("State"));
+                ((TextInput) control).setFieldId(getPartFieldId(json, "stateFieldId", "State"));
             } else if (controlId.equals(getCountryCtrlId())) {
-                ((TextInput) control).setFieldId(FieldId.fromString("Country"));
+                ((TextInput) control).setFieldId(getPartFieldId(json, "countryFieldId", "Country"));
             } else if (controlId.equals(getZipCtrlId())) {
-                ((TextInput) control).setFieldId(FieldId.fromString("Zip"));
+                ((TextInput) control).setFieldId(getPartFieldId(json, "zipFieldId", "Zip"));
             }
         }
+    }
+
+    /**
+     * Returns the FieldId named under key in json, or the one named defaultName if key is absent.
+     */
+    private FieldId getPartFieldId(JsonObject json, String key, String defaultName) {
+        String fieldName = json.has(key) ? json.get(key).getAsString() : defaultName;
+
+        return FieldId.fromString(fieldName);
     }
 
     public String getInputThemeName() {
